In the reward dialog binding, `bind` repeats the same lookup-then-null-check block nine times. A mutable `id` variable and a labelled block carry the failing id out to a single throw. Adding or reordering a required view means copying that pattern and getting the `id` bookkeeping right each time. The goal is a shorter `bind` that reads straight down. It must check the same views in the same order and fail with exactly the same exception and message.

Today `bind` declares `int id`, opens a labelled block `missingId`, and then, for each of nine ids, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns the last assigned `id` into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The scheme is correct, but it only works because every block updates `id` before it looks up the view. A block that forgot that assignment would report the wrong view. The label and the variable exist only to get one id to one throw statement.

I want to move the lookup and the failure into one small private static generic method taking the root and an id. It looks the view up, and if the view is null it resolves the resource name and throws the same exception with the same text. Otherwise it returns the view. Each required view then becomes a single typed assignment. The label, the shared `id` variable and the break statements all go away. I keep the typed locals, including `v_layout_img`, `v_layout_price` and `v_tev_remove`, even though they are not stored. Assigning to a `ConstraintLayout` or `TextView` local makes the inferred type argument that type, so the call site keeps the same cast it has now. A view with the right id but the wrong class still fails the same way. A loop over an id array would also remove the repetition, but it would lose those per-view types, and the constructor needs the typed values anyway.

Order and short-circuiting must stay exactly as they are. The calls run in the same sequence: `btn_close`, `btnBuy`, `layout_img`, `layout_price`, `tev_remove`, `tv1`, `tvComeback`, `tvInputTime`, `tvWatch`. The helper throws as soon as a lookup returns null, so later lookups never run, just as the break skips them now. Take a root that lacks `tv1`. Today `id` holds `R.id.tv1` at the break and the message is the prefix followed by the full resource name of `tv1`, with `tvComeback` and the rest never looked up. With the helper, the `tv1` call throws the same exception with the same message and nothing after it runs. For a complete root, both versions return a binding whose `rootView` and `layoutRoot` are the same cast `FrameLayout`.

The public constructor, `inflate` and `bind` keep their signatures. The dialog fragment probably calls the constructor directly and reads `tvInputTime` and `tvWatch`, and neither is touched. The comment that describes breaking out of the block with `id` holding the last try becomes false. I replace it with one that describes the throw-on-first-missing behaviour. The comment on converting the id to a name moves into the helper with that code. The notes on the unkept required views and on the constructor's argument order stay where they are. No imports change, since `View` and `ViewBindings` are already imported.

A test should pin the message and the short-circuit. Inflate a tree missing only `tv1` and assert a `NullPointerException` whose message ends with the `tv1` resource name. Inflate a tree missing both `btn_close` and `tvWatch` and assert that the message names `btn_close`. A full tree should bind, with `layoutRoot` identical to `getRoot()`.

@@ -69,6 +69,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static RewardDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, leaving the root detached and without parent layout params.
         return inflate(inflater, null, false);
@@ -87,73 +98,22 @@
 
     @NonNull
     public static RewardDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that returns null breaks out of this block, and id keeps the id just tried.
-        // If btnBuy were missing, the throw would name btnBuy and the remaining lookups would be
-        // skipped.
-        missingId: {
-            id = R.id.btn_close;
-            FrameLayout btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. If btnBuy were missing, the throw
+        // would name btnBuy and the remaining lookups would be skipped.
+        FrameLayout btnClose = requireView(rootView, R.id.btn_close);
+        TextView btnBuy = requireView(rootView, R.id.btnBuy);
+        // layout_img, layout_price and tev_remove are required but not kept: bind fails
+        // without them, though the binding has no field for them.
+        ConstraintLayout v_layout_img = requireView(rootView, R.id.layout_img);
+        ConstraintLayout v_layout_price = requireView(rootView, R.id.layout_price);
+        TextView v_tev_remove = requireView(rootView, R.id.tev_remove);
+        TextView tv1 = requireView(rootView, R.id.tv1);
+        TextView tvComeback = requireView(rootView, R.id.tvComeback);
+        TextView tvInputTime = requireView(rootView, R.id.tvInputTime);
+        TextView tvWatch = requireView(rootView, R.id.tvWatch);
 
-            id = R.id.btnBuy;
-            TextView btnBuy = ViewBindings.findChildViewById(rootView, id);
-            if (btnBuy == null) {
-                break missingId;
-            }
-
-            // layout_img, layout_price and tev_remove are required but not kept: bind fails
-            // without them, though the binding has no field for them.
-            id = R.id.layout_img;
-            ConstraintLayout v_layout_img = ViewBindings.findChildViewById(rootView, id);
-            if (v_layout_img == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_price;
-            ConstraintLayout v_layout_price = ViewBindings.findChildViewById(rootView, id);
-            if (v_layout_price == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_remove;
-            TextView v_tev_remove = ViewBindings.findChildViewById(rootView, id);
-            if (v_tev_remove == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvComeback;
-            TextView tvComeback = ViewBindings.findChildViewById(rootView, id);
-            if (tvComeback == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInputTime;
-            TextView tvInputTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWatch;
-            TextView tvWatch = ViewBindings.findChildViewById(rootView, id);
-            if (tvWatch == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order, not the lookup order. The root is cast
-            // to FrameLayout for both rootView and layoutRoot.
-            return new RewardDialogBinding((FrameLayout) rootView, btnBuy, btnClose, (FrameLayout) rootView, tv1, tvComeback, tvInputTime, tvWatch);
-        }
-        // Converts the failing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments follow the constructor's order, not the lookup order. The root is cast
+        // to FrameLayout for both rootView and layoutRoot.
+        return new RewardDialogBinding((FrameLayout) rootView, btnBuy, btnClose, (FrameLayout) rootView, tv1, tvComeback, tvInputTime, tvWatch);
     }
 }
